When a login step in the tests does not come about, the helper fails on a bare null assertion or a failed cast. The failure does not say which step stopped, which phone was used or what the app was showing. Most job tests log in first, so one broken step surfaces as the same opaque null error in many places. Each step should fail as an assertion that names the step and its inputs, and quotes what the user would see at that moment. Successful logins must behave as they do now, for new and existing users alike.

The login helpers that open a sheet follow one pattern: perform an action, wait with `Host.idleUntil`, then look up the expected thing and force it with `!!`. `openLoginSheet` does this for the login button and the phone sheet, `sendPhone` for the code sheet, and `loginFromProfile` forces the result of `Host.follow` for the next screen. The last hop to the main screen uses `as MainActivity` instead. If the expected thing is absent, the test dies with a null pointer or cast exception whose text says nothing about the login. Only the missing code has a proper message, through `assertNotNull`.

That matters because these helpers are the entry point for tests about bookmarks, downloads and more, not only for tests about login. A refused phone number and a changed dialog both end as a null at a line in this object. The app usually tells the user why it refused, in a text on the sheet or as an error on the input field, and that explanation is lost. The fix is therefore to put what is on screen into the failure, along with the name of the step.

I want one small private function, `reached`, that takes the looked-up value, the activity and a lambda describing the step. It returns the value when it is not null and otherwise throws an `AssertionError`. The lambda matters because the messages interpolate the phone, the code and the picker state, and none of that needs building on the successful path. Using an assertion error also makes a login that does not happen read as a failed expectation rather than as a crash in the helper.

The alternative is to add an `assertNotNull` before each `!!`, as the code check already does. That repeats every lookup or adds a variable per step, keeps the `!!`, and still leaves the screen contents out unless each message assembles them itself. I also considered merging the wait and the lookup into one function with a timeout parameter. The waits differ between 3000 and 5000 and take different conditions, so I leave each wait where it is and change only what happens after it.

For the screen contents, `describe` lists every open dialog with its class name and shown texts. When no dialog is open it falls back to the activity itself. Dialogs come first because the login takes place in sheets, and the main screen behind them would mostly add noise. `texts` walks the views with `Host.views`, keeps shown `TextView` instances and appends `error` when one is set. Since `EditText` and buttons are also `TextView`s, the typed number and the button labels appear too, which helps to tell an input that never arrived from one that was rejected.

Take `sendPhone` with `+4712345678` while the picker is on country code 91. `removePrefix("+91")` does not match, so the whole string goes into the number field. If the app refuses it, the present code throws a null pointer exception on the missing code sheet. With the change the failure begins "no code sheet after sending +4712345678 under country code +91", then gives the state of the rules box and the texts of the open phone sheet. I do not reject such a number up front, because a test may want to send a bad number on purpose, and the helper should still type what it is given.

The second example is `loginFromProfile` with `newUser` left false for `+919876123456`, when the server does not hold a completed profile. The first `Host.follow` probably yields `CreateProfileActivity`, and the second probably finds nothing to follow. Today the cast of null to `MainActivity` fails. With the change the failure says that the login of `+919876123456` led to `CreateProfileActivity`, not to the main screen, and quotes that form. If the second hop yields some other activity, both class names appear and that last activity is the one described.

The rules box deserves its place in the message because the helper taps it rather than setting it. Should the box already be ticked, the tap clears it and the app probably refuses to send. Printing the box as ticked or not ticked makes that case obvious. I keep the tap as it is, since it is what a user does and this work concerns reporting only.

`openProfile` must stay lenient. It waits for the login button but does not insist on it, and at least one login test opens the profile again after logging in, where the button is probably absent. The strict check therefore belongs in `openLoginSheet`, which actually needs the button. All public signatures and return types stay the same, and a successful login performs the same taps and waits in the same order. One assumption still has to be checked: that `Host.idleUntil` returns quietly on a timeout. If it throws by itself, its own error would come first for the steps that wait on a dialog.

A test should pin down two failures. One calls `openLoginSheet` for a user who is already logged in and expects an `AssertionError` that mentions the missing login button. The other sends a number the app refuses and expects the message to hold the number, the country code and the phone sheet's class name. The exact wording of the app's own texts should not be asserted there, because it belongs to the app's resources. The existing login tests already cover the successful path.

@@ -4,19 +4,20 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import app.ralretia.market.view.activity.MainActivity
 import app.ralretia.market.view.fragment.LoginDialogFragment
 import app.ralretia.market.view.fragment.OTPCodeBottomDialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hbb20.CountryCodePicker
 import `in`.aabhasjindal.otptextview.OtpTextView
-import org.junit.Assert.assertNotNull
 
 /**
  * Logging in through the app's own login job, as the user does it: profile tab → login button →
  * phone sheet → code sheet with the code the server stand-in issued.
  *   val main = Login.loggedIn(Login.phoneFor("myTest"))      // a completed user, logged in
  *   val create = Login.loginFromProfile(Host.startMain(), phone, newUser = true)  // CreateProfileActivity
+ * A step that does not come about fails the test with the step, its inputs and the texts then on screen.
  */
 object Login {
     /** A mobile number of the picker's default country (India, +91), unique per [name]. */
@@ -29,6 +30,27 @@
     fun dialogView(main: Activity, cls: Class<*>): View? =
         Host.dialogs(main).firstOrNull { cls.isInstance(it) }?.dialog?.window?.decorView
 
+    /** The texts shown under [root], each with the input error set on it, if any. */
+    private fun texts(root: View?): String {
+        if (root == null) return "no window"
+        return Host.views(root).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString().trim() + (it.error?.let { e -> " (error: $e)" } ?: "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /** What the user sees on [activity]: its open dialogs with their texts, or its own texts when none is open. */
+    private fun describe(activity: Activity): String =
+        Host.dialogs(activity)
+            .map { it.javaClass.simpleName + " [" + texts(it.dialog?.window?.decorView) + "]" }
+            .joinToString(", ")
+            .ifEmpty { activity.javaClass.simpleName + " [" + texts(activity.window.decorView) + "]" }
+
+    /** [value], or a failure that says which [step] did not come about and what [activity] shows instead. */
+    private inline fun <T : Any> reached(value: T?, activity: Activity, step: () -> String): T =
+        value ?: throw AssertionError(step() + "; on screen: " + describe(activity))
+
     /** Opens the profile tab through the bottom navigation. */
     fun openProfile(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.profile_navigation).performClick()
@@ -38,19 +60,24 @@
     /** Profile tab → login button; the phone sheet. */
     fun openLoginSheet(main: MainActivity): View {
         openProfile(main)
-        Host.tap(shown(main.window.decorView, R.id.login)!!)
+        Host.tap(reached(shown(main.window.decorView, R.id.login), main) { "no login button on the profile tab" })
         Host.idleUntil(3000) { dialogView(main, LoginDialogFragment::class.java) != null }
-        return dialogView(main, LoginDialogFragment::class.java)!!
+        return reached(dialogView(main, LoginDialogFragment::class.java), main) { "no phone sheet after the login button" }
     }
 
     /** Types [phone] after the picker's country code, ticks the rules box and sends; the code sheet. */
     fun sendPhone(main: MainActivity, sheet: View, phone: String): View {
         val ccp = sheet.findViewById<CountryCodePicker>(R.id.countryCodePicker)
-        Host.type(sheet.findViewById(R.id.phone_number), phone.removePrefix("+" + ccp.selectedCountryCode))
-        Host.tap(sheet.findViewById<CheckBox>(R.id.check_box))
+        val number = phone.removePrefix("+" + ccp.selectedCountryCode)
+        val rules = sheet.findViewById<CheckBox>(R.id.check_box)
+        Host.type(sheet.findViewById(R.id.phone_number), number)
+        Host.tap(rules)
         Host.tap(sheet.findViewById(R.id.custom_loading_button))
         Host.idleUntil(5000) { dialogView(main, OTPCodeBottomDialogFragment::class.java) != null }
-        return dialogView(main, OTPCodeBottomDialogFragment::class.java)!!
+        return reached(dialogView(main, OTPCodeBottomDialogFragment::class.java), main) {
+            "no code sheet after sending $number under country code +${ccp.selectedCountryCode}, " +
+                "rules box " + (if (rules.isChecked) "ticked" else "not ticked")
+        }
     }
 
     /** Types [code] into the OTP view of the open code sheet. */
@@ -61,16 +88,20 @@
 
     /**
      * Logs in from the profile tab with the code the server issued. An existing user ends on the
-     * MainActivity restarted from the splash; a new user ends on CreateProfileActivity.
+     * MainActivity restarted from the splash; a new user ends on CreateProfileActivity. An existing
+     * user who ends anywhere else fails the test with the screens the login led to.
      */
     fun loginFromProfile(main: MainActivity, phone: String, newUser: Boolean = false): Activity {
         val sheet = sendPhone(main, openLoginSheet(main), phone)
-        val code = Host.server.lastCode(phone)
-        assertNotNull("no code issued for $phone", code)
-        typeCode(sheet, code!!)
-        val next = Host.follow(main)!!
+        val code = reached(Host.server.lastCode(phone), main) { "no code issued for $phone" }
+        typeCode(sheet, code)
+        val next = reached(Host.follow(main), main) { "no next screen after typing code $code for $phone" }
         if (newUser) return next
-        val again = Host.follow(next) as MainActivity
+        val again = Host.follow(next)
+        if (again !is MainActivity) {
+            val path = next.javaClass.simpleName + (again?.let { ", then " + it.javaClass.simpleName } ?: "")
+            throw AssertionError("login of $phone led to $path, not to the main screen; on screen: " + describe(again ?: next))
+        }
         Host.idleUntil(3000)
         return again
     }
